With the filter panel open on a product list, the toolbar's back button closes the panel, but the system back button ignores it and leaves the list or the whole screen. Shoppers who open the filter and press back lose their place. A system back press should close an open filter panel first and navigate only on the next press. Back from a product detail page must behave as it does today.

The two ways of going back disagree. The toolbar handler checks Four_FrListProductOfCategoryView.FILTER_VISABLE and, when it is true, sends a broadcast that hides the panel; only otherwise does it navigate. The onBackPressed override has no such check. It goes straight to the back-stack rule, where one entry or fewer finishes the activity and more than one pops the top fragment. An open panel therefore never gets a say when the press comes from the system button.

The toolbar handler already knows how to hide the panel, so I want the system button to reuse it rather than carry a second copy of the broadcast. When the panel is open over the list, onBackPressed performs a click on btnBack and returns. There is no loop, because the handler's navigating branch calls super and bypasses the override, and with the flag true that branch is not taken anyway. The alternative of routing every system back press through the toolbar button is wrong: it would replace the finish-or-pop rule with the superclass behaviour and put ordinary presses under the tap limit.

The flag alone is not a safe condition. It is static, so a value can probably outlive the list that set it, for instance if that screen closes with its panel open. On a detail page with no list listening, trusting the flag would swallow every system back press. The B84 detail screen also opens further detail pages through openProductDetailsFrViewWithoutBack, so a detail page on top is an ordinary state. I therefore also require the fragment found in contentFragment to be the list. The toolbar button keeps its own condition, since its behaviour is not in question.

Take a list alone, with one back-stack entry and the flag true. At present a system back press finishes the activity. With the new check the same press sends the hide broadcast and the activity stays; once the flag is false, the next press reaches the old rule and finishes. With a detail page over the list, two entries, the top fragment is not the list, so the press pops back to the list whatever the flag says. One side effect is that a panel-closing press shares mLastClickTime with the toolbar and cart buttons, so a press within 500 ms of an accepted tap does nothing. That suits a quick double press, which should not fall through to navigation while the panel is closing, and the field's comment should say so.

I assume the list clears FILTER_VISABLE when it receives the broadcast, as the toolbar button already depends on that; it still has to be checked. A test should pin three cases: flag true with the list on top keeps the activity open and the stack unchanged, flag false with the list alone finishes, and flag true with a detail page on top still pops it.

@@ -100,7 +100,8 @@
 
     /**
      * The back button and the cart button share this timestamp. A tap on either one within 500 ms
-     * of the last accepted tap is ignored.
+     * of the last accepted tap is ignored. A system back press made while the filter panel is open
+     * counts as a tap on the back button.
      */
     private long mLastClickTime = 0;
 
@@ -348,7 +349,8 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             // While the list's filter panel is open, back sends a broadcast to hide the panel
             // instead of navigating. Otherwise the lambda's super call reaches AppCompatActivity's
-            // handler, which bypasses this class's onBackPressed override.
+            // handler, which bypasses this class's onBackPressed override. onBackPressed clicks
+            // this button to hide the panel, so both ways back share the broadcast below.
             if (Four_FrListProductOfCategoryView.FILTER_VISABLE) {
                 BroadcastHelper.sendInform(this, "hideLayoutsalesucre-multistore");
             } else {
@@ -440,8 +442,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True while the product list is the top fragment and its filter panel is open. The flag is
+     * static, so the fragment check stops a value left over from another list from swallowing the
+     * back press on a detail page.
+     */
+    private boolean isFilterPanelOnTop() {
+        if (!Four_FrListProductOfCategoryView.FILTER_VISABLE) {
+            return false;
+        }
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        return top instanceof Four_FrListProductOfCategoryView;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open filter panel is closed first, through the toolbar back button's own handler. The
+        // next press then navigates as usual.
+        if (isFilterPanelOnTop()) {
+            binding.appBar.findViewById(R.id.btnBack).performClick();
+            return;
+        }
 
         // With one entry or fewer, the activity finishes. With more, only the top fragment is
         // popped: list plus details gives 2 entries and returns to the list, while the list alone
